The Fix Path dialog shows the original path and the new path as two plain strings, so the user has to compare them letter by letter to see what a choice in the tree or the attribute list has changed. Long paths that differ in one name are easy to misread, and a wrong path can then be saved.

The dialog should make the differing part stand out in both paths, in whole names, and also state the difference in words, including when there is none. This must stay correct after every choice, and the differing part should be scrolled into view in long paths.

The dialog exists so that someone can replace a path with a better one, and the moment that matters is when they look at both paths and decide whether the new one is right. At present the two paths go into two text fields with setText and nothing more. The user gets the strings, but not the relation between them.

The new path reaches its field from three places: editPath when the dialog is being filled, availableAttributesHaveChanged after a new attribute list is loaded, and newPathHasChanged when the editor reports a new value. Each writes to newPathField directly. A comparison added to only one of them would go stale as soon as another fires, so I want all three to pass through one private method that sets the text and refreshes the comparison together.

For the comparison I take the longest common beginning and the longest common ending, and treat whatever lies between as the change. A full sequence alignment could report several separate changes, but picking another property or attribute usually replaces one stretch of the path, and one marked stretch per field is easier to read. If two distant names differ, the stretch simply covers both and everything between them, which is coarser but still true.

A raw character comparison gives ugly results. Take "order.customer.name" as the original and "order.client.name" as the new path. The common beginning is "order.c", so the marks would fall on "ustomer" and "lient". Both boundaries therefore move outwards until they no longer cut through a name. Here the start goes back from 7 to 6, the common ending ".name" stays as it is, and the marks cover "customer" and "client".

I do not want to hard-code the separator. Paths are probably dotted, but the dialog receives them from the editor as finished strings, and their format is not its business. Asking whether a character can be part of a Java identifier is enough to tell a name from whatever separates names, and it holds if the separator is a slash or an arrow.

The widening must apply only when a boundary really splits a name. With "order.customer" and "order.customer.name" the common beginning is the whole original. The character before the boundary belongs to a name, but the original ends there and the new path continues with a dot, so the boundary is already clean. Hence the test on both sides of it: a name character before, and a name character after in at least one of the two paths. The result is that ".name" is marked as added and "customer" is left alone.

Insertions and removals leave one side empty. For "order.name" becoming "order.customer.name" the start is 6, the common ending is "name", the stretch in the original is empty and the stretch in the new path is "customer.". Only the new path gets a highlight then, and the wording says that something is added instead of claiming that an empty string becomes something. For the first example the same row reads that "customer" becomes "client". Today both inputs give just the two strings with no marking at all.

The wording is there because colour alone is not enough. Some users do not distinguish red from green, and when the paths are equal the absence of colour could also mean that the marking failed. A "Change:" row under the new path that says "None" settles that. It is a new visible row in the fields panel, and it fits the two-column grid without any layout change.

I considered disabling OK while the paths are equal, and decided against it. Confirming an unchanged path may be legitimate for some of the tabs that open this dialog, and the need here is to inform the user, not to forbid anything. The comparison stays purely a display matter and never calls into the editor.

Scrolling needs care, since each field gets only half the width of the panel and a long path will not fit. A text field follows its caret, so placing the caret at the end of the changed stretch brings it into view. If the field is already scrolled to the right, though, the stretch could end up just beyond the left edge. I first put the caret and the scroll offset back to zero, then move the caret to the end, so the field scrolls only as far as it must. Going through zero also matters for the original path, whose text does not change between choices: setting the caret to the position it already has would not trigger any scrolling. If a changed stretch is itself wider than the field, its end is what shows.

Old highlights have to go before new ones are added, or successive choices would pile up. Moving the caret first clears any selection the user has made in the field, so wiping all highlights afterwards does not leave a half-removed selection behind. The offsets come from the text of the same field that is highlighted, so a BadLocationException would mean a programming error; I turn it into an IllegalStateException instead of swallowing it.

Reading the text back from the fields, not comparing the arguments, also covers null. A text field accepts null today and shows it as empty, and the comparison should not make that case fail. It guarantees as well that the offsets fit the document if the field alters a character on the way in.

Order matters in editPath. The original path has to be in its field before the new path is shown, which is already how the two calls stand. A callback that arrives earlier, for example before editPath has set the editor, compares against whatever the original field holds at that point, but the call just before the dialog becomes visible recomputes everything. The tab panes and the correction code construct the dialog with a parent frame and a LanguageInfo, and the constructor and the public methods keep their signatures.

A test should pin down the boundaries: a replaced name that shares its first letter with the old one, a name added at the end, a name inserted in the middle, a removed name, equal paths and a null new path. It should also change the path twice and check that each field carries only the latest highlight. Since editPath blocks on a modal dialog, such a test probably needs a stub editor and an event posted to inspect the components while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Edits one path through a FixPathEditor. editPath builds a fresh modal dialog, fills a property
- * tree from the editor's root property and shows the original and proposed paths. It blocks until
+ * tree from the editor's root property and shows the original and proposed paths, with the part
+ * that differs highlighted in both and described in words. It blocks until
  * the dialog closes. Selecting a tree node sends its property to the editor, and choosing an
  * attribute sends the attribute name. The interaction callbacks then refresh the combo box and the
  * new-path field. OK saves through the editor before closing, and Cancel closes without saving.
@@ -11,6 +12,7 @@
 import com.callazo.logicbuilder.foundation.services.microblockbuilder.FixPathEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -24,11 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreeNode;
 
 /**
  * Modal dialog for repairing a path that no longer resolves in the definition: it shows the
  * original path, lets the user pick the new property in the property tree and its attribute,
+ * marks where the new path departs from the original one,
  * and saves the new path through the FixPathEditor on OK.
  */
 public class FixPathDialog implements FixPathEditor.Interaction
@@ -41,6 +47,11 @@
     private JComboBox attributeCombo = new JComboBox();
     private JTextField newPathField = new JTextField();
     private JTextField originalPathField = new JTextField();
+    private JLabel changeLabel = new JLabel();
+    private static final Highlighter.HighlightPainter REMOVED_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+    private static final Highlighter.HighlightPainter ADDED_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(190, 235, 190));
     /**
      * Guards the attribute listener while the combo model is replaced, so loading a new list and
      * its default is not sent to the editor as a user choice.
@@ -64,7 +75,8 @@
         propertyTreePanel.populate(fixPathEditor.getRootProperty());
         propertyTreePanel.expandAll();
         originalPathField.setText(fixPathEditor.getOriginalPathAsString());
-        newPathField.setText(fixPathEditor.getNewPathAsString());
+        // Compares with the original path field, which therefore has to be filled first.
+        showNewPath(fixPathEditor.getNewPathAsString());
         dialog.setVisible(true);
     }
 
@@ -77,12 +89,89 @@
         // The new path is re-read after the default attribute is selected so the field matches the
         // editor's current state.
         if (fixPathEditor != null)
-            newPathField.setText(fixPathEditor.getNewPathAsString());
+            showNewPath(fixPathEditor.getNewPathAsString());
     }
 
     public void newPathHasChanged(String newPath)
     {
+        showNewPath(newPath);
+    }
+
+    /**
+     * Shows the new path and marks the stretch between the common beginning and the common ending
+     * of both paths as the change.
+     */
+    private void showNewPath(String newPath)
+    {
         newPathField.setText(newPath);
+        // Read back from the fields, so the positions fit the highlighted documents and a null
+        // path counts as an empty one.
+        String original = originalPathField.getText();
+        String proposed = newPathField.getText();
+
+        int shortest = Math.min(original.length(), proposed.length());
+        int start = 0;
+        while (start < shortest && original.charAt(start) == proposed.charAt(start))
+            start++;
+        int originalEnd = original.length();
+        int proposedEnd = proposed.length();
+        while (originalEnd > start && proposedEnd > start
+                && original.charAt(originalEnd - 1) == proposed.charAt(proposedEnd - 1))
+        {
+            originalEnd--;
+            proposedEnd--;
+        }
+
+        // A boundary that splits a name is moved outwards, so only whole names are marked.
+        while (isNamePart(original, start - 1) && (isNamePart(original, start) || isNamePart(proposed, start)))
+            start--;
+        while (isNamePart(original, originalEnd)
+                && (isNamePart(original, originalEnd - 1) || isNamePart(proposed, proposedEnd - 1)))
+        {
+            originalEnd++;
+            proposedEnd++;
+        }
+
+        markChange(originalPathField, start, originalEnd, REMOVED_PAINTER);
+        markChange(newPathField, start, proposedEnd, ADDED_PAINTER);
+        changeLabel.setText(describeChange(original.substring(start, originalEnd),
+                proposed.substring(start, proposedEnd)));
+    }
+
+    private boolean isNamePart(String path, int index)
+    {
+        return index >= 0 && index < path.length() && Character.isJavaIdentifierPart(path.charAt(index));
+    }
+
+    private void markChange(JTextField field, int start, int end, Highlighter.HighlightPainter painter)
+    {
+        // The field scrolls to its caret. Starting from the left edge keeps the text before the
+        // caret, which is the changed part, in view.
+        field.setCaretPosition(0);
+        field.setScrollOffset(0);
+        field.setCaretPosition(end);
+        field.getHighlighter().removeAllHighlights();
+        if (start == end)
+            return;
+        try
+        {
+            field.getHighlighter().addHighlight(start, end, painter);
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String describeChange(String removed, String added)
+    {
+        if (removed.isEmpty() && added.isEmpty())
+            return "None";
+        if (removed.isEmpty())
+            return "\"" + added + "\" is added";
+        if (added.isEmpty())
+            return "\"" + removed + "\" is removed";
+        return "\"" + removed + "\" becomes \"" + added + "\"";
     }
 
     private void setupUI()
@@ -113,6 +202,8 @@
         fields.add(attributeCombo);
         fields.add(new JLabel("New path:"));
         fields.add(newPathField);
+        fields.add(new JLabel("Change:"));
+        fields.add(changeLabel);
 
         JPanel buttons = new JPanel();
         buttons.add(new JButton(new AbstractAction("OK")
